Each group of server calls repeats its path prefix ("user/", "friend/", "location/") by hand on every endpoint. A misspelt prefix still compiles and only shows up later as a failed call, and moving a group means editing every line. Each prefix should be stated once and shared by its group. Every resulting URL must stay exactly as it is today.

The interface declares one method per server endpoint, and each `@POST` carries a full relative path as a string literal. Three prefixes make up most of these literals. "user/" appears three times, on `sendSmsCode`, `register` and `login`. "friend/" appears seven times, from `checkFriend` to `deleteFriend`. "location/" appears four times, from `addLocation` to `isCityFree`. Nothing ties these copies together. A slip such as "freind/list" on one method still compiles. HttpUtils turns the server's error into a failure response instead of throwing, so the slip shows up only as a call that quietly fails. Renaming or versioning one resource group also means changing every literal by hand.

I want each prefix written once, as a constant inside the interface, with each annotation joining it to the endpoint name. Annotation values must be compile-time constants. Fields of an interface are implicitly `public static final`, and `FRIEND + "list"` is a constant expression, so this is legal for `@POST`. The code offers another route: split the interface into one service per resource with a different base URL. That would change how HttpUtils builds services and how callers obtain them. Callers already fetch `HttpUtils.getService(CommonApiService.class)` and call `sendSmsCode` and `isCityFree` on it, so that is too much for this goal. A `@Path` parameter for the prefix would change method signatures and push the prefix onto callers, which is worse.

"app/configs" and "feedback/add" each stand alone. A constant for a prefix used once would add indirection without removing any repetition, so I leave those two literals as they are. Method names, parameter types, return types and the comments on `login`, `request_list` and `isCityFree` stay unchanged. Callers compile and behave exactly as before. The new constants become public names on the interface. That is harmless, and it even lets other code refer to a group's prefix.

The URLs must not change, because the server depends on them. Take `friendList`. Today its annotation is "friend/list". Afterwards it is `FRIEND + "list"`, which the compiler folds to "friend/list". For `isCityFree`, "location/city_free" becomes `LOCATION + "city_free"`, which is again "location/city_free". Each prefix keeps its trailing slash and each suffix has no leading slash, so the joined strings match character for character. A path starting with "/" would make Retrofit ignore part of the base URL. That cannot happen here, since no constant or suffix starts with one.

A small test should read the `@POST` value of every method by reflection and compare it with the expected full path: "user/sms_code", "user/register", "user/login", the seven friend paths and the four location paths. That pins down that folding the constants gives the same strings. It also catches any future typo in a suffix.

@@ -36,63 +36,70 @@
  */
 public interface CommonApiService {
     /**
+     * Path prefixes shared by each group of calls; a full path joins a prefix and a name.
+     */
+    String USER = "user/";
+    String FRIEND = "friend/";
+    String LOCATION = "location/";
+
+    /**
      * Sends no body; the answer is a map of string settings.
      */
     @POST("app/configs")
     DataResponse<Map<String, String>> configs();
 
-    @POST("user/sms_code")
+    @POST(USER + "sms_code")
     ApiResponse sendSmsCode(@Body SendSmsCodeDto dto);
 
-    @POST("user/register")
+    @POST(USER + "register")
     ApiResponse register(@Body RegisterDto dto);
 
     /**
      * The LoginVO in the answer holds the token that the HttpUtils interceptor sends on later
      * calls, once it is cached.
      */
-    @POST("user/login")
+    @POST(USER + "login")
     DataResponse<LoginVO> login(@Body LoginDto dto);
 
-    @POST("friend/check")
+    @POST(FRIEND + "check")
     ApiResponse checkFriend(@Body RequestFriendDto dto);
 
-    @POST("friend/request")
+    @POST(FRIEND + "request")
     ApiResponse requestFriend(@Body RequestFriendDto dto);
 
     /**
      * Both list calls take the same page body; here the list holds pending requests, and below it
      * holds friends.
      */
-    @POST("friend/request_list")
+    @POST(FRIEND + "request_list")
     DataResponse<PagedList<JPushBean>> request_list(@Body FriendListDto dto);
 
-    @POST("friend/process_request")
+    @POST(FRIEND + "process_request")
     ApiResponse processRequest(@Body ProcessRequestFriendDto dto);
 
-    @POST("friend/list")
+    @POST(FRIEND + "list")
     DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto dto);
 
-    @POST("friend/remark")
+    @POST(FRIEND + "remark")
     ApiResponse updataFriendRemark(@Body UpdateFriendRemarkDto dto);
 
-    @POST("friend/delete")
+    @POST(FRIEND + "delete")
     ApiResponse deleteFriend(@Body DeleteFriendDto dto);
 
-    @POST("location/add")
+    @POST(LOCATION + "add")
     ApiResponse addLocation(@Body AddLocationDto dto);
 
-    @POST("location/last")
+    @POST(LOCATION + "last")
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto dto);
 
-    @POST("location/update_time")
+    @POST(LOCATION + "update_time")
     ApiResponse updateLocationTime(@Body LastLocationDto dto);
 
     /**
      * The data is a Boolean, so it is null when the call fails, and callers must check success
      * before unboxing it.
      */
-    @POST("location/city_free")
+    @POST(LOCATION + "city_free")
     DataResponse<Boolean> isCityFree(@Body IsCityFreeDto dto);
 
     @POST("feedback/add")
